The yellow thin flies with gravity switched off, but its wings only move from the limb-swing values, which come from walking-style movement. A mob hovering in place or drifting slowly shows stiff, flat wings, and its six legs always hang straight down as if it were standing. It should look like it is flying while it is off the ground: the wings should keep beating and the legs should be pulled back. On the ground, the current wing tilt and hanging legs should stay as they are. Saved data, spawning and behaviour must not change.

The model's setRotationAngles override, func_78087_a, sets only the Z rotation of the two wings. Both use cos(limbSwing) times limbSwingAmount with opposite signs. The renderer fills limbSwingAmount from how far the mob moved, so the value is zero when the mob does not move. That is the weakness for this mob. The entity keeps gravity off and uses a flying navigator, so it spends most of its time in the air. It hovers, climbs and sinks toward wander targets that can lie up to 16 blocks above or below it. Whenever it holds still in mid-air, both wings get cos(limbSwing) times 0, which is 0, and lie flat. A butterfly that hangs in the air with flat, motionless wings looks wrong. Nothing in the model touches the legs either, so they always hang straight below their pivots.

The method already receives what it needs. ageInTicks grows steadily every frame whether the mob moves or not, so it is a natural clock for a wing beat. The Entity argument tells me whether the mob is on the ground, through its onGround field (field_70122_E). I split the method on that flag. Off the ground, the wings follow cos(ageInTicks × WING_FLAP_SPEED) × WING_FLAP_ANGLE, again with opposite signs so they stay mirror images, and every leg pitches back by LEG_TUCK_ANGLE. On the ground, the existing limb-swing formula runs unchanged and the legs go back to zero pitch.

I considered adding the timer term on top of the limb-swing term, so that the flap and the walking tilt would sum. That would make the wing angle hard to reason about, and the sum could reach odd angles during fast movement. A clean split is easier to read and easier to tune. A flying mob also gains little from walking-driven tilt while it is in the air.

The three numbers become named private constants on the model, so they can be tuned in one place. WING_FLAP_SPEED is 0.8 radians per tick of age, so one beat takes 2π/0.8, about 7.85 ticks, a little under three beats per second. WING_FLAP_ANGLE is 0.6 radians, slightly more than the 0.5 radians a mob gets from the old formula at limbSwingAmount 0.5. LEG_TUCK_ANGLE is 0.5 radians of X rotation. The legs hang downward from their pivots, so a positive pitch should swing them back along the body rather than forward past the head. That still needs to be checked in game.

There is one trap. The renderer is registered once with a single new Modelbutterfly, so every yellow thin shares one model instance, and the ModelRenderer angles persist between draws. If only the flying branch set the legs, a grounded mob drawn right after a flying one would inherit the tucked legs. The ground branch therefore sets the legs back to zero explicitly, and a comment explains why. The wings do not have this problem, because both branches already assign both wing angles. For the legs I use a small private helper, setLegPitch, which calls the existing setRotationAngle helper once per leg with the given X angle and zero for Y and Z. Nothing else ever rotates the legs on Y or Z, so writing zeros there loses nothing.

Here is an example. Take a hovering mob at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings sit at 0 and stay flat for as long as it hovers. With the new code, wing1 gets -0.6 radians and wing2 gets 0.6. About 3.93 ticks later the cosine reaches -1 and the signs swap. All six legs sit at 0.5 radians of pitch. A second example: a mob on the ground at limbSwing 0 and limbSwingAmount 0.5 gives wing1 -0.5 and wing2 0.5, exactly as today, with all legs at 0.

Several comments have to follow. The file header says the model tilts the wings from the limb-swing values. I rewrite that sentence without changing the header's line count, because the entity's comments refer to other places by line number, and those places come after the header. The comment on the wing pivots points to the Z rotation by a line number that moves once the model grows. I point it at func_78087_a instead. The model's Javadoc and the leg comment in the constructor gain a sentence about the flight pose. The comment on the existing wing formula stays in the ground branch, where its examples are still true.

Only rendering changes. The entity class, its AI, attributes, spawns, registry id and saved data are untouched, and the model's public setRotationAngle keeps its signature. The onGround flag is probably synced well enough on the client for this purpose, since vanilla flying models already read it. A quick game check should confirm it for a mob resting on a block.

A test or manual check should pin down four things. A hovering mob beats its wings with a period of about 7.85 ticks. At ageInTicks 0 the wings sit at -0.6 and 0.6. A grounded mob reproduces the old limb-swing angles. When one flying and one grounded mob are drawn in the same frame, the grounded one's legs still hang straight.

@@ -3,9 +3,9 @@
  * biomes, and a client-only renderer that pairs a box model with one texture. EntityCustom swaps
  * in a flying navigator and move helper, keeps gravity off on every tick, sets up its AI and
  * attributes, and hands its position and world to a drop procedure when it dies. Modelbutterfly
- * builds its parts once and tilts the two wings each frame from the limb-swing values the renderer
- * passes in. The flower lists in the tempt tasks and in the breeding check are written out
- * separately, so a change to one list does not carry over to the other.
+ * builds its parts once; each frame it flaps the wings on a timer and tucks the legs while off the
+ * ground, and otherwise tilts the wings from the limb swing. The flower lists in the tempt tasks
+ * and in the breeding check are written out separately, so a change to one does not carry over.
  */
 package net.mcreator.matyasu_mobs.entity;
 
@@ -340,7 +340,8 @@
 
 	/**
 	 * Box model: a body, two flat wings, a pair of feelers and six legs, all drawn at the same
-	 * scale.
+	 * scale. While the mob is off the ground the wings beat on a timer and the legs swing back; on
+	 * the ground the wings follow the limb swing and the legs hang straight.
 	 */
 	public static class Modelbutterfly extends ModelBase {
 		private final ModelRenderer body;
@@ -354,6 +355,20 @@
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
 
+		/**
+		 * Flap rate in radians per tick of age: cos(ageInTicks * 0.8) repeats about every 7.85
+		 * ticks, a little under three beats per second.
+		 */
+		private static final float WING_FLAP_SPEED = 0.8F;
+		/**
+		 * Peak wing tilt, in radians, at the top and bottom of each beat while airborne.
+		 */
+		private static final float WING_FLAP_ANGLE = 0.6F;
+		/**
+		 * Backward pitch, in radians, of every leg while airborne.
+		 */
+		private static final float LEG_TUCK_ANGLE = 0.5F;
+
 		public Modelbutterfly() {
 			// The texture is 64 by 64; every box's UV offset and size must fit inside it.
 			field_78090_t = 64;
@@ -366,9 +381,9 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -6.0F, -7.0F, 7, 7, 13, 0.0F, false));
 
 			wing1 = new ModelRenderer(this);
-			// The wing pivots at x -4 and 3 sit on the body's side edges, so the Z rotation at 350
-			// swings each wing about the edge it joins. A zero height makes each wing a flat
-			// plane.
+			// The wing pivots at x -4 and 3 sit on the body's side edges, so the Z rotation set
+			// each frame in func_78087_a swings each wing about the edge it joins. A zero height
+			// makes each wing a flat plane.
 			wing1.func_78793_a(-4.0F, 16.0F, 0.0F);
 			wing1.field_78804_l.add(new ModelBox(wing1, 0, 20, -9.0F, -1.0F, -6.0F, 9, 0, 11, 0.0F, false));
 
@@ -384,7 +399,8 @@
 
 			leg1 = new ModelRenderer(this);
 			// The six legs stand in two rows at x -1 and 1 and at z -3, -1 and 1, each a flat 1 by
-			// 2 plane hanging below its pivot.
+			// 2 plane hanging below its pivot. While the mob is airborne each leg pitches back
+			// about that pivot.
 			leg1.func_78793_a(-1.0F, 22.0F, -3.0F);
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -1.0F, 0.0F, 0.0F, 1, 2, 0, 0.0F, false));
 
@@ -435,11 +451,36 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-			// Both wings use cos(limbSwing) times limbSwingAmount with opposite signs, so they
-			// tilt as mirror images. With limbSwing 0 and amount 0.5, wing1 gets -0.5 rad and
-			// wing2 0.5 rad; with amount 0 both lie flat.
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (!e.field_70122_E) {
+				// Off the ground the wings beat on the entity's age instead of its limb swing, so
+				// they keep moving while the mob hovers in place. At ageInTicks 0 wing1 gets -0.6
+				// rad and wing2 0.6 rad; half a beat later, about 3.93 ticks, the signs swap.
+				float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+				this.wing1.field_78808_h = -flap;
+				this.wing2.field_78808_h = flap;
+				setLegPitch(LEG_TUCK_ANGLE);
+			} else {
+				// Both wings use cos(limbSwing) times limbSwingAmount with opposite signs, so they
+				// tilt as mirror images. With limbSwing 0 and amount 0.5, wing1 gets -0.5 rad and
+				// wing2 0.5 rad; with amount 0 both lie flat.
+				this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				// One model instance is shared by every mob of this kind, so the legs are reset
+				// here rather than left at the tucked angle of the last mob drawn in flight.
+				setLegPitch(0.0F);
+			}
+		}
+
+		/**
+		 * Gives all six legs the same X rotation, in radians, and clears their other two angles.
+		 */
+		private void setLegPitch(float pitch) {
+			setRotationAngle(leg1, pitch, 0.0F, 0.0F);
+			setRotationAngle(leg2, pitch, 0.0F, 0.0F);
+			setRotationAngle(leg3, pitch, 0.0F, 0.0F);
+			setRotationAngle(leg4, pitch, 0.0F, 0.0F);
+			setRotationAngle(leg5, pitch, 0.0F, 0.0F);
+			setRotationAngle(leg6, pitch, 0.0F, 0.0F);
 		}
 	}
 }
